The Kerberos settings on the SharePoint REST connection accept either a file path or a name that the module's class loader resolves. Today the tests cover only part of that. A path is checked only for the krb5 setting. A resolved name is checked only for the login setting, and only through the test's own class loader. A resource found through the module loader is exercised only when its read fails. Both settings need coverage in both forms, including a successful copy of a resource larger than one read and the closing of its stream.

The factory's handling of the two Kerberos settings is the most intricate part of what create does, and the tests cover it unevenly. In the first test, kerberosKRB5ConfigurationFile is given the path of a real temporary file, and the test expects that path back unchanged. In the same test, kerberosLoginConfigurationFile is given the bare name login.conf, and the test expects the resource to point at a file whose bytes equal the classpath resource of that name. The failure test is the only other place that touches these settings. It tries each key in turn, with a loader whose only answer comes from getResources, and expects a SharePointRestPluginSRException that wraps a ConnectionResourceException.

That leaves holes. Nothing checks that a real path given for the login setting survives unchanged. Nothing checks that a name given for the krb5 setting is copied out to a file. And the only test that drives the getResources path ends in a read failure, so the success branch of that lookup is never exercised. A factory that opened the stream, failed to copy it, or closed it only on error would pass every test as they stand.

The failure test already holds the machinery I need. It builds a URL with a custom URLStreamHandler so that the module: scheme is accepted. It hands back a URLConnection whose getInputStream returns a chosen stream, and it wraps that URL in a ClassLoader with a null parent that overrides only getResources. Copying that block into a second test would give two anonymous-class ladders of about twenty lines each, differing only in the stream they return. I would rather lift it into one private static helper that takes a Supplier of InputStream and returns the loader. The failure test then passes a supplier of the throwing, close-counting stream, and the new success test passes a supplier of a readable one.

A Supplier fits because the existing connection calls getInputStream once per open. A supplier invoked there gives each open its own stream, which matters when one loader serves several creates. The helper has to declare MalformedURLException, because the URL constructor throws it. The test methods already declare Exception, so that costs nothing at the call sites.

The helper keeps the null parent and overrides only getResources, exactly as the failure test does now. Its doc comment takes over the sentence explaining that getResource and getResourceAsStream find nothing, so a create can reach the stream only through a getResources lookup. I also rename the inner URL variable to module so that it doesn't collide in the reader's mind with the openConnection parameter.

Both keys are now iterated in three places, and the failure test spells out the array inline. A small constant, KERBEROS_KEYS, removes that repetition. A second helper, kerberosFile, reads back the setting a key names. It returns getKerberosLoginConfigurationFile for the login key and getKerberosKRB5ConfigurationFile otherwise. With it, a loop over the keys can assert on the right getter without an if in every test.

The first new test covers the success branch through the module loader. It uses two contents: a short text line and a 100000-byte block filled with (byte) i. The large block matters because a copy that writes only the first buffer's worth would still pass with the short text. For each content, one loader is built, and each key is tried alone with the name krb5.conf. The resulting setting must not be the bare name krb5.conf any more, and the file it names must hold exactly the content's bytes. The assertion message is the key, so a failure says which setting broke.

That test also counts opens and closes. The failure test pins exactly two closes for two creates, so the factory reads one stream per create. I assert four opens and four closes here, two contents times two keys. That catches a success path that forgets to close, which the failure test cannot see. The stream is a ByteArrayInputStream subclass whose close only increments the counter. The lambda captures the enhanced-for variable content, which is effectively final, so it compiles.

Here is an example under the present lines. With the module loader and kerberosKRB5ConfigurationFile set to krb5.conf, the only run anywhere is one where reading throws IOException("unreadable"). The test expects a wrapped ConnectionResourceException, and that create counts toward the final total of two closes. Under the new lines the same setting also runs against readable content. For the short content, getKerberosKRB5ConfigurationFile must name a file whose bytes are the text line, and that create counts toward the final total of four closes. For the 100000-byte content, the file must be 100000 bytes equal to the pattern.

The second new test covers the path form for both keys. For each key it creates a temporary file, writes the key's own name into it and sets the key to the file's path. It uses the default engine with the test's class loader, the same setup under which the first test already sees the krb5 path come back unchanged. The path must come back unchanged, and the file must still hold the bytes written, so a factory that overwrote the user's file in place would be caught. For kerberosLoginConfigurationFile set to /tmp/kerberos123.conf, today no test says what comes back. With the new test, exactly /tmp/kerberos123.conf must come back.

I considered resolving the krb5 name in the second test through the test classpath, the way login.conf is resolved in the first test. That would need a krb5.conf on the test classpath, and it would still drive getResourceAsStream rather than getResources. Using the module loader instead pins the lookup the failure test has already shown the factory uses, and it needs no new test resource.

I leave the case where a name resolves to nothing at all untested. None of the current assertions says what create should do then, an exception or the raw value. Guessing would pin behaviour nobody has decided. An empty resource is left alone for the same reason.

Beyond the two tests and two helpers, the imports need ByteArrayInputStream, MalformedURLException, StandardCharsets and Supplier. The class comment says the tests check what happens when a Kerberos file can't be read. It should now also say that they check how a setting given as a path or as a module resource name is resolved. The failure test's comment about the handler and the loader moves onto the helper, and the loop comment there stays true.

No existing check is loosened. The failure test keeps its per-key try, its fail() call, its message-and-cause assertion and its final count of two closes. Only the construction of the loader moves behind the helper. Its behaviour does not change: the same URL, the same null-parent loader answering getResources, and the same stream that throws on read and counts each close.

@@ -2,8 +2,9 @@
  * Exercises SharePointRestConnectionResourceFactory through StandInEngine, which calls create,
  * bind and unbind and keeps the descriptor that create built so later calls can reach the
  * resource. Each test builds a configuration map in which .name is SPConnection. The tests check
- * what create copies into the resource, what it does when a password can't be decrypted or a
- * Kerberos file can't be read, how stop and delete release the connection, and whether every
+ * what create copies into the resource, how it resolves a Kerberos setting given as a path or as a
+ * module resource name, what it does when a password can't be decrypted or a Kerberos file can't
+ * be read, how stop and delete release the connection, and whether every
  * bundle message has text. bind, unbind and getSharedResourceInstance read the kept descriptor, so
  * create must run before them; bind and unbind throw a NullPointerException otherwise.
  */
@@ -19,14 +20,17 @@
 import com.tibco.neo.localized.LocalizedMessage;
 import com.tibco.palette.bw6.sharepointrest.resources.SharedMessageBundle;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -67,6 +72,48 @@
 	 */
 	private StandInEngine engine(Map<String, ?> configuration) {
 		return new StandInEngine("SPConnection", configuration, getClass().getClassLoader(), true);
+	}
+
+	/**
+	 * Both Kerberos settings, each of which may name a path or a module resource.
+	 */
+	private static final String[] KERBEROS_KEYS = { "kerberosLoginConfigurationFile", "kerberosKRB5ConfigurationFile" };
+
+	/**
+	 * The loader has a null parent and overrides only getResources, which answers any name with
+	 * one module: URL. Every stream opened from that URL comes from streams, once per open.
+	 * getResource and getResourceAsStream find nothing, so create reaches the stream only through
+	 * a getResources lookup.
+	 */
+	private static ClassLoader moduleLoader(Supplier<InputStream> streams) throws MalformedURLException {
+		// Passing a handler lets URL accept the module: scheme.
+		URL module = new URL(null, "module:/krb5.conf", new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL url) {
+				return new URLConnection(url) {
+					public void connect() {
+					}
+
+					public InputStream getInputStream() {
+						return streams.get();
+					}
+				};
+			}
+		});
+		return new ClassLoader(null) {
+			@Override
+			public Enumeration<URL> getResources(String name) {
+				return Collections.enumeration(List.of(module));
+			}
+		};
+	}
+
+	/**
+	 * Reads back the Kerberos setting that key names.
+	 */
+	private static String kerberosFile(SharePointRestConnectionResource resource, String key) {
+		return key.equals("kerberosLoginConfigurationFile") ? resource.getKerberosLoginConfigurationFile()
+				: resource.getKerberosKRB5ConfigurationFile();
 	}
 
 	@Test
@@ -136,41 +183,19 @@
 	@Test
 	public void createFailsAndClosesTheStreamWhenAKerberosResourceCannotBeRead() throws Exception {
 		int[] closes = { 0 };
-		// Passing a handler lets URL accept the module: scheme. The connection's stream throws on
-		// every read and counts each close.
-		URL unreadable = new URL(null, "module:/krb5.conf", new URLStreamHandler() {
-			@Override
-			protected URLConnection openConnection(URL url) {
-				return new URLConnection(url) {
-					public void connect() {
-					}
-
-					public InputStream getInputStream() {
-						return new InputStream() {
-							public int read() throws IOException {
-								throw new IOException("unreadable");
-							}
-
-							public void close() {
-								closes[0]++;
-							}
-						};
-					}
-				};
+		// The module loader's stream throws on every read and counts each close.
+		ClassLoader module = moduleLoader(() -> new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("unreadable");
+			}
+
+			public void close() {
+				closes[0]++;
 			}
 		});
-		// The loader has a null parent and overrides only getResources, which answers any name
-		// with the unreadable URL. getResource and getResourceAsStream find nothing, so this test
-		// reaches the failing stream only through a getResources lookup.
-		ClassLoader module = new ClassLoader(null) {
-			@Override
-			public Enumeration<URL> getResources(String name) {
-				return Collections.enumeration(List.of(unreadable));
-			}
-		};
 		// Each Kerberos setting is tried alone, with krb5.conf as a name for this loader to
 		// resolve.
-		for (String key : new String[] { "kerberosLoginConfigurationFile", "kerberosKRB5ConfigurationFile" }) {
+		for (String key : KERBEROS_KEYS) {
 			try {
 				new StandInEngine("SPConnection", configuration(key, "krb5.conf"), module, false).create(factory);
 				fail();
@@ -184,6 +209,60 @@
 		// Two failed creates must give two closes: the stream must be closed even though reading
 		// from it threw.
 		assertEquals(2, closes[0]);
+	}
+
+	@Test
+	public void createCopiesAKerberosResourceFoundThroughTheModuleLoader() throws Exception {
+		// A short text and a block far larger than any single read, so a copy that stops after
+		// the first chunk is caught.
+		byte[] small = "[libdefaults]\n".getBytes(StandardCharsets.UTF_8);
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		int[] opens = { 0 };
+		int[] closes = { 0 };
+		for (byte[] content : new byte[][] { small, large }) {
+			ClassLoader module = moduleLoader(() -> {
+				opens[0]++;
+				return new ByteArrayInputStream(content) {
+					@Override
+					public void close() {
+						closes[0]++;
+					}
+				};
+			});
+			// Each Kerberos setting is tried alone, with krb5.conf as a name for this loader to
+			// resolve.
+			for (String key : KERBEROS_KEYS) {
+				SharePointRestConnectionResource resource = (SharePointRestConnectionResource) new StandInEngine(
+						"SPConnection", configuration(key, "krb5.conf"), module, false).create(factory).getResource();
+				// The setting must now name a file that holds exactly the resource's bytes.
+				String path = kerberosFile(resource, key);
+				assertNotEquals(key, "krb5.conf", path);
+				assertArrayEquals(key, content, Files.readAllBytes(new File(path).toPath()));
+			}
+		}
+		// Two contents times two settings make four creates, and each must close the one stream
+		// it opened, even though reading succeeded.
+		assertEquals(4, opens[0]);
+		assertEquals(4, closes[0]);
+	}
+
+	@Test
+	public void createKeepsAKerberosPathThatExists() throws Exception {
+		// Each setting is tried alone with the path of a real file. The path must come back
+		// unchanged, and the file must keep the bytes written into it.
+		for (String key : KERBEROS_KEYS) {
+			File file = File.createTempFile("kerberos", ".conf");
+			file.deleteOnExit();
+			byte[] content = key.getBytes(StandardCharsets.UTF_8);
+			Files.write(file.toPath(), content);
+			SharePointRestConnectionResource resource = (SharePointRestConnectionResource) engine(
+					configuration(key, file.getPath())).create(factory).getResource();
+			assertEquals(key, file.getPath(), kerberosFile(resource, key));
+			assertArrayEquals(key, content, Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
